The construction of two conics from four points and a line spells out its input and output arrangement by hand wherever it is used. Sizes and positions appear as bare numbers in several methods, and the code that ties the points to the conics is the same block written eight times, differing only in two indices. A slip in one copy is easy to make and hard to see. Please have the arrangement stated once and the repeated work written once. Results, the order of the incidences, accepted inputs and error handling must all stay as they are.

The class takes five inputs in a fixed arrangement, four points followed by one line, and produces two conics. That arrangement is never stated as such in code. It shows up as a 5 in the array that fromDefinition allocates, as a 4 in isDefinable, as the indices 0 to 4 in setElements, as a 2 in getOutputElements, and as sixteen index literals in addElementTo. Each of these has to agree with the others, and only a comment in setElements says what the positions mean.

The heaviest cost sits in addElementTo. It creates an Incidence, gives it one point and one conic, calls getOutputElements and reset, and appends it to extra, and it does this eight times over. The variables are o1, o1b, o2, o2b, o1c, o1d, o2c and o2d, names that say nothing about which point or conic is meant. To check that all pairs are covered I have to read every block and collect the indices myself. If one block said inputs[2] twice, it would compile and quietly lose a relation.

The cause is simply that a nested iteration over points and conics is unrolled by hand. Nothing distinguishes one block from another except the two indices, so there is no special case that a loop would have to step around. That makes this a safe candidate for rewriting, provided I respect the sequence in which the blocks run, since a consumer of extra probably walks it in order.

So I read that sequence carefully. The first four blocks pair inputs[0], inputs[1], inputs[2] and inputs[3] with outputs[0], and the last four pair the same inputs with outputs[1]. The variable names suggest some other grouping, but the indices are what count. The conic therefore belongs in the outer loop and the point in the inner one. With the loops the other way round the same eight pairs would appear, but the second element would be inputs[0] with outputs[1] instead of inputs[1] with outputs[0].

As a worked example, take an empty Vector passed as extra. Under the present lines it ends with eight elements, and the one at position 4 comes from o1c, which links inputs[0] to outputs[1]. Under the nested loops, position 4 is reached when the conic index is 1 and the point index is 0, which is again inputs[0] with outputs[1]. Position 7 is inputs[3] with outputs[1] both ways. The count, the pairs and the order all agree.

The body of one block moves into a small private method, addPointOnConic, which receives the vector, the point and the conic. I could leave it inline in the inner loop, but a named method lets addElementTo read as the statement it is: every point lies on every conic. The steps keep their order, setElements first, then getOutputElements, then reset, and only then the append, because reset may well rely on what the earlier two prepare.

For the arrangement itself I introduce four private constants: POINT_COUNT, LINE_INDEX, INPUT_COUNT and CONIC_COUNT. The line index is defined as the point count and the input count as one more, so the relation between 4, 4 and 5 is written down instead of being a coincidence of literals. They are names and not settings. The algorithm is still about exactly four points, since pointA3, pointB3, pointC2 and pointD2 are separate fields, and the comment beside the constants says so.

One alternative would be to replace those four fields with an array, which would shorten setElements to a loop. I decide against it. The fields are public, so other classes may read them, and keeping both an array and the fields would create two places holding the same references. The calculation also reads better with distinct names for the points. Four assignments are a fair price, and only the repeated cast goes into a helper, inputPointCoords.

The failure behaviour of setElements needs care. Today a wrong element type raises an exception inside the try, the exception is printed, and the fields not yet reached keep their earlier values. Suppose inputs[3] is not a Point2. At present pointA3, pointB3 and pointC2 are rebound, while pointD2 and line stay as they were. With the helper called from inside the same try and the assignments in the same sequence, exactly the same three fields are rebound. The only trace of the difference is one extra frame in the printed stack trace.

I am tempted to make that binding all or nothing, because a half updated set of points is not a pleasant state. That is a different question, though. It would alter what happens after a bad input, and the existing comment documents the current outcome on purpose. I keep this piece of work free of behavioural decisions so that it can be judged purely on whether it computes the same things.

In getOutputElements both outputs receive the same treatment, a new CircleElement and a construction reference to this object. A loop over CONIC_COUNT handles those two steps, and the binding of firstConic and secondConic follows it, one line each. The construction reference is now set before the centers are read instead of after, which has no effect here, because reading the center field does not involve construction. The center references still point at the objects owned by the returned outputs, so the requirement to call this before applyResult remains.

The two calls at the end of applyResult also repeat themselves, passing the same four points with a different branch and target. A helper named buildBranchConic takes only the branch and the conic, so the two things that vary are the only ones left at the call. The targets are still firstConic and secondConic themselves, so the comment about updating the displayed conics without a copy back stays true. The first branch is still computed before the second.

In fromDefinition, a store holding four points and one line gives an array of length 5 today, with points 0 to 3 followed by line 0. The loop fills positions 0 to 3 from the points with the same numbers, and LINE_INDEX places the line at position 4, so setElements receives the same array. isDefinable compares against POINT_COUNT and still requires exactly one line, so four points with one line are accepted, and five points with one line or four points with two lines are refused as before.

A test should pin the parts where a loop can go wrong. It should check that addElementTo appends eight Incidence objects in the order described, that the line is linked to none of them, and that elements already in extra stay in front. It should also confirm that both outputs name this object as their construction and that firstConic and secondConic are the centers of outputs 0 and 1 respectively. The result parameter of addElementTo is unused today and stays so, since giving it a meaning would alter what is appended.

@@ -5,7 +5,8 @@
  * the inherited pointA and pointB. applyResult orders those candidates by mode into firstBranch
  * and secondBranch and writes each conic straight into the center of one output CircleElement, and
  * updateDisplay copies the branches into pointC and pointD. getOutputElements must run before
- * applyResult, because it binds firstConic and secondConic to the outputs.
+ * applyResult, because it binds firstConic and secondConic to the outputs. The order and number
+ * of inputs and outputs are named once, by the constants at the top of the class.
  */
 package de.telnetec.algorithms;
 
@@ -24,6 +25,15 @@
 import java.util.Vector;
 
 public class Conic4P1L extends TracingAlgorithm implements Definable {
+
+	// Layout of inputs: the points come first and the line follows them. These are names for a
+	// fixed arrangement, not settings; the algorithm only works for four points and one line.
+	private static final int POINT_COUNT = 4;
+	private static final int LINE_INDEX = POINT_COUNT;
+	private static final int INPUT_COUNT = POINT_COUNT + 1;
+
+	// Layout of outputs: one conic for each of the two branches.
+	private static final int CONIC_COUNT = 2;
 
 	public GeometrySolver gs = new GeometrySolver();
 	public BiQuaternion firstConic, secondConic;
@@ -68,6 +78,13 @@
 		pointD.set(secondBranch);
 	}
 
+	/**
+	 * Writes the conic that belongs to the four input points and the given branch into conic.
+	 */
+	private void buildBranchConic(Vec branch, BiQuaternion conic) {
+		gs.computeReflection(pointA3, pointB3, pointC2, pointD2, branch, conic);
+	}
+
 	public final void applyResult() {
 		// Mode 0 keeps the solver's order and mode 1 swaps it; any other mode leaves both branches
 		// as they were after the previous call.
@@ -83,8 +100,8 @@
 
 		// firstConic and secondConic are the outputs' own center objects, so these calls update
 		// the displayed conics without any copy back.
-		gs.computeReflection(pointA3, pointB3, pointC2, pointD2, firstBranch, firstConic);
-		gs.computeReflection(pointA3, pointB3, pointC2, pointD2, secondBranch, secondConic);
+		buildBranchConic(firstBranch, firstConic);
+		buildBranchConic(secondBranch, secondConic);
 		
 	}
 
@@ -93,105 +110,67 @@
 		// inputs[0] to inputs[3] must be Point2 and inputs[4] a LineElement; a failed cast is
 		// printed, and fields not yet reached keep their previous values.
 		try {
-			pointA3 = ((Point2)inputs[0]).coords2;
-			pointB3 = ((Point2)inputs[1]).coords2;
-			pointC2 = ((Point2)inputs[2]).coords2;
-			pointD2 = ((Point2)inputs[3]).coords2;
-			line = ((LineElement)inputs[4]).coords2;
+			pointA3 = inputPointCoords(0);
+			pointB3 = inputPointCoords(1);
+			pointC2 = inputPointCoords(2);
+			pointD2 = inputPointCoords(3);
+			line = ((LineElement)inputs[LINE_INDEX]).coords2;
 
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	public final int getDefinitionCount(ElementStore cb) { return 0; }
 
+	// Returns the coordinate vector of an input point itself, not a copy.
+	private Vec inputPointCoords(int index) {
+		return ((Point2)inputs[index]).coords2;
+	}
+
 	public final PGElement[] getOutputElements() {
-		outputs = new PGElement[2];
-		outputs[0] = new CircleElement();
+		outputs = new PGElement[CONIC_COUNT];
+		for (int i = 0; i < CONIC_COUNT; i++) {
+			outputs[i] = new CircleElement();
+			outputs[i].construction = this;
+		}
 		firstConic = ((CircleElement)outputs[0]).center;
-
-		outputs[1] = new CircleElement();
 		secondConic = ((CircleElement)outputs[1]).center;
-
-		outputs[0].construction = this;
-		outputs[1].construction = this;
 		return outputs;
 	}
 
 	public final void fromDefinition(ElementStore cb) {
-		PGElement inits[] = new PGElement[5];
-		inits[0] = cb.getPoint(0); 
-		inits[1] = cb.getPoint(1); 
-		inits[2] = cb.getPoint(2); 
-		inits[3] = cb.getPoint(3); 
-		inits[4] = cb.getLine(0); 
+		PGElement inits[] = new PGElement[INPUT_COUNT];
+		for (int i = 0; i < POINT_COUNT; i++) {
+			inits[i] = cb.getPoint(i);
+		}
+		inits[LINE_INDEX] = cb.getLine(0);
 		setElements(inits);
 	}
 
 	public final boolean isDefinable(ElementStore cb) {
-		if (cb.countPoints()==4 && cb.countLines()==1) return true;
+		if (cb.countPoints()==POINT_COUNT && cb.countLines()==1) return true;
 		return false;
+	}
+
+	// Appends to extra one Incidence that ties point to conic.
+	private void addPointOnConic(Vector extra, PGElement point, PGElement conic) {
+		Incidence incidence = new Incidence();
+		incidence.setElements(new PGElement[]{point, conic});
+		incidence.getOutputElements();
+		incidence.reset();
+		extra.addElement(incidence);
 	}
 
 	/**
 	 * Links each of the four input points to each of the two outputs with its own Incidence, eight
-	 * in all, while the line input gets none.
+	 * in all, while the line input gets none. All points of the first conic come before those of
+	 * the second.
 	 */
 	public final void addElementTo(Vector extra, PGElement result) {
 
-		Incidence o1 = new Incidence();
-		o1.setElements(new PGElement[]{
-				inputs[0], outputs[0]});
-		o1.getOutputElements();
-		o1.reset();
-		extra.addElement(o1);
-
-		Incidence o1b = new Incidence();
-		o1b.setElements(new PGElement[]{
-				inputs[1], outputs[0]});
-		o1b.getOutputElements();
-		o1b.reset();
-		extra.addElement(o1b);
-
-		Incidence o2 = new Incidence();
-		o2.setElements(new PGElement[]{
-				inputs[2], outputs[0]});
-		o2.getOutputElements();
-		o2.reset();
-		extra.addElement(o2);
-
-		Incidence o2b = new Incidence();
-		o2b.setElements(new PGElement[]{
-				inputs[3], outputs[0]});
-		o2b.getOutputElements();
-		o2b.reset();
-		extra.addElement(o2b);
-
-		Incidence o1c = new Incidence();
-		o1c.setElements(new PGElement[]{
-				inputs[0], outputs[1]});
-		o1c.getOutputElements();
-		o1c.reset();
-		extra.addElement(o1c);
-
-		Incidence o1d = new Incidence();
-		o1d.setElements(new PGElement[]{
-				inputs[1], outputs[1]});
-		o1d.getOutputElements();
-		o1d.reset();
-		extra.addElement(o1d);
-
-		Incidence o2c = new Incidence();
-		o2c.setElements(new PGElement[]{
-				inputs[2], outputs[1]});
-		o2c.getOutputElements();
-		o2c.reset();
-		extra.addElement(o2c);
-
-		Incidence o2d = new Incidence();
-		o2d.setElements(new PGElement[]{
-				inputs[3], outputs[1]});
-		o2d.getOutputElements();
-		o2d.reset();
-		extra.addElement(o2d);
+		for (int conic = 0; conic < CONIC_COUNT; conic++) {
+			for (int point = 0; point < POINT_COUNT; point++) {
+				addPointOnConic(extra, inputs[point], outputs[conic]);
+			}
+		}
 
 	}
 
